On a DIY activity page with several titles, only the title in the first row ever lights up. When focus moves down into cells under a second or third title, the top title stays highlighted, so the viewer is pointed at the wrong heading. The highlight should follow focus: the title heading the focused section is selected, the previous one is cleared, and both rows redraw. A negative position should still clear the highlight, and pages with a single leading title should behave as they do now. After the page's items are replaced, the next focus report should highlight the right title again.

setTitleSelected receives a position but keeps almost nothing of it. Any value of zero or more becomes the constant VIEWTYPE_DIY_VIEW, anything negative becomes -1, and the method only does work when that two-valued state flips. When it does flip, it looks at item 0 and nowhere else, sets the flag there if that item is an ItemTitle, and posts notifyItemChanged(0). So the adapter can only answer whether something on the page has focus, never which part of the page has it.

That is enough for a page with one heading at the top. The adapter, however, tells titles apart from other rows by item class at any position, so a list with a title further down is a perfectly ordinary input. On such a page the lower titles can never become selected through this method, and the top one stays lit while the viewer is several rows below it. The information needed to do better is already passed in and then thrown away.

Take a page of ten items with titles at 0 and 7, and suppose focus goes to 3 and then to 9. Under the present lines the first call moves titleSelection from -1 to 0x3c, which is 60, flags the title at 0 and refreshes row 0. The second call computes 60 again, finds it equal to the stored value and stops. The title at 7 is untouched and the one at 0 remains selected, although focus sits under the other heading.

What I want is a notion of section: a title together with the rows below it, up to the next title. Given a focused position, the heading is the nearest ItemTitle at or above it, which a short backward walk finds using the same getItem call and instanceof test the present method applies to row 0. For 3 the walk goes through 3, 2 and 1 and stops at 0. For 9 it goes through 9 and 8 and stops at 7. The title at 0 then loses its flag, the one at 7 gains it, and both rows are refreshed. A following -1 never enters the loop, so the title at 7 is cleared and nothing is selected.

I considered building a list of title positions once and searching that. It would make each lookup cheaper, but it has to be rebuilt whenever the items change, and how the base class swaps its items is something I would have to check before relying on it. A walk over the live list cannot go stale, and it only covers the rows between the focus and its heading, so I prefer it until pages turn out to be very long.

The state to compare against also has to change. A position alone is a weak memory of what was selected: if the items are replaced and the new page also has a title at 0, the position matches while the object behind it is a different one whose flag has not been set. So I keep a reference to the selected ItemTitle and compare by identity. Focus moving inside one section still resolves to the same object and does no work, which preserves the cheap path the present code has for 3 followed by 5.

The same comparison deals with a quieter flaw. Today titleSelection is updated before the item count is examined, so a call with position 3 on an empty page records the selected state without selecting anything, and a later 5, once items are there, is ignored as a repeat. With the reference, the empty page resolves to no title, nothing is remembered as selected, and the later call finds the title and highlights it. A reload behaves likewise: the next call sees a new object and marks it.

I am not going further and reapplying the highlight by itself when items change. That would need an observer on the adapter and a decision about what an old focus position means in a new list. The page reports focus through this method anyway, so correcting the state on the next report is enough and keeps the method's timing understandable.

Positions outside the list need a decision. A negative one must keep meaning that no title is selected, since DiyActivity passes -1 as well as real positions. A position past the end currently still lights the leading title, because any non-negative number does. If I treated it as invalid, a single-title page would behave differently from today, so I count it as the last row. On a page whose only title is at 0, every non-negative position therefore still resolves to that title.

Rows above the first title belong to no section. If item 0 is a cell and the first title is at 4, focus on 2 should leave every title unselected, and focus on 5 should select the one at 4. The present code selects nothing on such a page in either case, because item 0 is not a title. Blank rows need no special handling: the walk passes over anything that is not an ItemTitle, so a spacer belongs to the section above it.

The refresh stays posted through a Handler, as now, so that it runs outside the call in progress. What changes is that the row can no longer be a fixed 0, and a number captured at posting time could be wrong by the time the runnable fires. I look the title up by identity when the refresh runs. A title that has shifted is still refreshed at its present row, and one that has left the list simply produces no notification. This matters most for the title being cleared, which may belong to a list that has since been replaced.

titleSelection is a protected field, so I keep it and its -1 for the unselected case. Its other value does change: rather than the view type constant it holds the position of the selected title, as resolved by the latest call. A subclass that only tests for -1 keeps working on a page with a leading title; one that compares with VIEWTYPE_DIY_VIEW would not, though I think such a comparison is improbable. The signature and the synchronized modifier of setTitleSelected stay as they are, so the calls in DiyActivity compile unchanged.

One assumption deserves a check on the caller's side: the position passed in has to be an adapter position, counted with titles and spacers included. The old code could not tell the difference, since only the sign mattered to it. It probably is one, because the adapter handles its rows by that same index, but if some path passed an index within a section, the highlight would land on the wrong heading.

Tests should use a small mixed list with titles at 0 and 7 and look at the flags after 3, 5, 9 and -1, running the posted work to confirm that rows 0 and 7 are refreshed when focus crosses over and that 5 after 3 refreshes nothing. Beyond that I would pin a list that starts with a cell, a position past the end, a call on an empty page followed by one after items arrive, and a replaced list where the new leading title gets selected on the next report. The single-title page deserves its own case, because that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Grid adapter for a DIY activity page that mixes block-element cells, title rows and blank spacer
  * rows. getItemViewType picks a type from each item's class, createHolder inflates the matching
  * layout, and DiySpanSizeLookup reads the same types to size cells in a six-column grid.
- * setTitleSelected flips the selected flag on a leading ItemTitle and refreshes that row.
+ * setTitleSelected moves the selected flag to the ItemTitle that heads the focused section and
+ * refreshes the rows whose flag changed.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -21,13 +22,24 @@
 import com.ixraren.tvsports.model.DiyActivityBean;
 import com.ixraren.tvsports.model.ItemTitle;
 
+/**
+ * The page is read as sections: a title row and every row below it up to the next title. Rows
+ * above the first title belong to no section.
+ */
 public class DiyActivityAdapter extends BaseRecyclerAdapter {
 
 	public static final int VIEWTYPE_DIY_VIEW = 0x3c;
 	private static final int VIEWTYPE_TITLE_LAYOUT = 0x2c;
 	private static final int VIEWTYPE_BLANK_LAYOUT = 0x2d;
 
-	protected int titleSelection = -1;
+	/**
+	 * Position of the selected title as of the last setTitleSelected call, or -1 for none.
+	 */
+	protected int titleSelection = RecyclerView.NO_POSITION;
+	/**
+	 * The selected title itself, so it can still be deselected after the items have changed.
+	 */
+	private ItemTitle selectedTitle = null;
 	public static final int WHOLE_COLUMS = 6;
 
 	/**
@@ -84,6 +96,19 @@
 	}
 
 	/**
+	 * Finds the nearest title at or above the position, which heads the section holding it. A
+	 * position past the end counts as the last row. Returns -1 if there is no such title.
+	 */
+	private int findTitlePosition(int position) {
+		for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+			if (getItem(i) instanceof ItemTitle) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Give this lookup to a GridLayoutManager with six spans: block elements take one column each,
 	 * titles take the full row, and other types return 0.
 	 */
@@ -113,33 +138,48 @@
 	}
 
 	/**
-	 * Any non-negative position maps to one selected state and a negative one to -1, so only the
-	 * switch between those two states does work. Example: 3 and then 5 change nothing the second
-	 * time, while a later -1 deselects the title.
+	 * Selects the title of the section that holds the position and deselects the one selected
+	 * before; a negative position leaves no title selected. Example: with titles at 0 and 7, 3
+	 * and then 5 change nothing the second time, while a later 9 moves the selection to the title
+	 * at 7.
 	 */
 	public synchronized void setTitleSelected(int position) {
-		int titleSelectionNew = -1;
-		if (position >= 0) {
-			titleSelectionNew = VIEWTYPE_DIY_VIEW;
+		ItemTitle title = null;
+		titleSelection = findTitlePosition(position);
+		if (titleSelection >= 0) {
+			title = (ItemTitle) getItem(titleSelection);
 		}
-		if (titleSelection != titleSelectionNew) {
-			titleSelection = titleSelectionNew;
-			if (getItemCount() > 0) {
-				Object item = getItem(0);
-				if (item instanceof ItemTitle) {
-					((ItemTitle) item).setSelected(titleSelectionNew == -1 ? false
-							: true);
-					// notifyItemChanged(0) is posted to run on a later turn of the current
-					// thread's message loop, outside the call in progress.
-					new Handler().post(new Runnable() {
+		// Compared by identity, so a title from replaced items counts as a new one.
+		if (title == selectedTitle) {
+			return;
+		}
+		if (selectedTitle != null) {
+			markTitle(selectedTitle, false);
+		}
+		if (title != null) {
+			markTitle(title, true);
+		}
+		selectedTitle = title;
+	}
 
-						@Override
-						public void run() {
-							notifyItemChanged(0);
-						}
-					});
+	/**
+	 * Sets the flag at once and posts the row refresh to a later turn of the current thread's
+	 * message loop, outside the call in progress. The row is looked up when the refresh runs, so
+	 * a title that has moved is still found and one that has left the page is skipped.
+	 */
+	private void markTitle(final ItemTitle title, boolean selected) {
+		title.setSelected(selected);
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < getItemCount(); i++) {
+					if (getItem(i) == title) {
+						notifyItemChanged(i);
+						break;
+					}
 				}
 			}
-		}
+		});
 	}
 }
